The canvas mouse handling is hard to diagnose. Today the verbose log shows only the mode and previous mode when a button is pressed or released. It never says which anchor or figure was grabbed, whether a click hit anything, how far a move went, what bounds or angle a resize or rotation produced, or how many figures a rubber-band selection picked up. When a resize lands in the wrong place or a selection misbehaves, there is nothing to compare against. The verbose log should record the outcome of each gesture, at the same level and in the same style as the existing entries.

The controller already writes two verbose lines through FgLogger.v, one at the top of mousePressed and one at the top of mouseReleased. Both print only mode and prev_mode, and both run before anything is decided. The interesting state is settled later: which anchor was grabbed and on which figure, whether the hit test found a figure, the drag vector, the bounds handed to layer.setBounds, and the result of the band selection. None of that reaches the log, so a wrong resize or a lost selection cannot be traced after the fact.

I want one entry at each point where a decision is made, using the same FgLogger.v call with a lambda and the same "mousePressed :" and "mouseReleased:" prefixes. Anyone filtering the existing output then gets the new lines too. I leave the start-of-handler logs alone. Together with the new lines they show the mode before and after each step.

In mousePressed there are two exits. The first is the anchor branch, which returns right after the optional proportional base is filled in. There I log the anchor number, the figure index, the new mode, prev_mode and the pressed point. When isProportional is set I also log the shape base, because the aspect-ratio maths in mouseDragged divides shape.height by shape.width. A zero-width base would otherwise be invisible. The loop variable i and the local anchor are both reassigned, so the lambda cannot capture them directly. I copy them into final locals first. The second exit is the general hit test just before canvas.repaint(). There I log whether a figure was hit and the resulting mode.

In mouseReleased the move case has two paths. On the click-without-drag path I log the point and whether the re-hit test found a figure, together with prev_mode, which decides between argument 3 and argument 2. On the real move path I log the drag offset passed to setSelectedLocation.

For the resize and rotate group I place a single entry after the inner switch instead of one per case. That keeps each case's arithmetic untouched. It reports the local drag vector v, the original x1, y1, x2, y2 and angle, and the figure's coordinates afterwards. Those locals and v are each assigned once, so the lambda can use them. dx and dy are reassigned and stay out of the message. figure cannot be null there, because the group breaks early when it is. The "to" values assume layer.setBounds and layer.setAngle update the figure in place, which is probably how the layer works, but it still needs checking.

Take an unrotated figure from (0,0) to (100,50) with its SE anchor dragged from (100,50) to (110,55). Today the log says only "mouseReleased:mode=3,prevmode=…". With this change it also shows v=(10.0,5.0), from=(0.0,0.0)-(100.0,50.0) and angle 0.0. If setBounds applies directly, it shows to=(0.0,0.0)-(110.0,55.0), since with angle 0 the pinned corner shift dx, dy is zero. A rotated figure that drifts would show up at once as a "to" corner that differs from the expected pinned point.

For the band selection I count the selected figures after the loop and log the band corners, that count over layer.size(), and the Shift and Ctrl state. For a band from (10,10) to (200,120) without modifiers, containing two of three figures, the entry reads selected=2/3. With Shift held, earlier selections are kept, so the count can be higher. The count is an extra pass over the layer on each band release, which is negligible next to the repaint that follows.

Nothing else changes. No mode, selection or bound is modified, the messages only read state, and the repaint calls stay where they are. A test only has to check that a press on an anchor, a click, a move, a resize and a band selection each produce one additional verbose entry. It should also check that selection and bounds come out exactly as they do today.

@@ -288,6 +288,12 @@
             shape.width = Math.abs(layer.getFigureAt(i).getX2()-layer.getFigureAt(i).getX1());
             shape.height= Math.abs(layer.getFigureAt(i).getY2()-layer.getFigureAt(i).getY1());
           }
+          final int grabbedIndex = i;
+          final int grabbedAnchor = anchor;
+          FgLogger.v(()->"mousePressed :grab anchor="+grabbedAnchor+",figure="+grabbedIndex
+              +",mode="+mode+",prevmode="+prev_mode
+              +",at=("+pressed.x+","+pressed.y+")"
+              +(isProportional ? ",base=("+shape.x+","+shape.y+","+shape.width+"x"+shape.height+")" : ""));
           return;
         }
       }
@@ -315,6 +321,8 @@
           layer.setSelectAll(false);
         }
       }
+      FgLogger.v(()->"mousePressed :hit="+(figure != null)+",mode="+mode+",prevmode="+prev_mode
+          +",at=("+pressed.x+","+pressed.y+")");
       canvas.repaint();
     }
   }
@@ -339,6 +347,8 @@
             } else {
               figure = layer.getPointed(mp.x, mp.y, 2);
             }
+            FgLogger.v(()->"mouseReleased:click at=("+mp.x+","+mp.y+"),hit="+(figure != null)
+                +",prevmode="+prev_mode);
             if (figure != null) {
               prev_mode = mode;
               mode = MODE_MOVE;
@@ -351,6 +361,7 @@
             }
           } else {
             // 移動あり 
+            FgLogger.v(()->"mouseReleased:move dx="+(dragged.x - pressed.x)+",dy="+(dragged.y - pressed.y));
             layer.setSelectedLocation(pressed.x, pressed.y, dragged.x, dragged.y);
           }
           break;
@@ -453,6 +464,11 @@
               layer.setAngle(figure, FigureToolkit.getAngle(c.x, c.y, dragged.x, dragged.y));
               break;
           }
+          FgLogger.v(()->"mouseReleased:"+(mode == MODE_ROTATE ? "rotate" : "resize")+" mode="+mode
+              +",v=("+v.x+","+v.y+")"
+              +",from=("+x1+","+y1+")-("+x2+","+y2+"),angle="+angle
+              +",to=("+figure.getX1()+","+figure.getY1()+")-("+figure.getX2()+","+figure.getY2()+")"
+              +",angle="+figure.getAngle());
           break;
         // Without Shift the previous selection is dropped first; each figure inside the band from
         // pressed to dragged is then selected, or toggled when Ctrl is held.
@@ -470,6 +486,14 @@
               }
             }
           }
+          int selectedCount = 0;
+          for (int i=0; i<layer.size(); i++) {
+            if (layer.getFigureAt(i).isSelected()) selectedCount++;
+          }
+          final int selected = selectedCount;
+          FgLogger.v(()->"mouseReleased:band=("+pressed.x+","+pressed.y+")-("+dragged.x+","+dragged.y+")"
+              +",selected="+selected+"/"+layer.size()
+              +",shift="+e.isShiftDown()+",ctrl="+e.isControlDown());
           break;
       }
       // Repaints after every left-button release to replace the XOR preview with the real drawing.
